The stream can read unsigned 16-bit values in the chosen byte order, but there is no unsigned 32-bit read. EXIF stores many counts, offsets and rational parts as unsigned 32-bit values, so today any value of 0x80000000 or above comes back negative. Callers need these values read in the current byte order with their full range.

Today `readInt` reads four bytes, puts them together according to `byteOrder`, and returns a signed `int`. For 16-bit data the class already has both `readShort` and `readUnsignedShort`. For 32-bit data there is only the signed read. Each caller that reads an EXIF LONG, an offset or a rational numerator or denominator has to remember to mask the result. If one forgets, a large offset turns into a negative number and the skip or seek that follows goes wrong.

I will add `readUnsignedInt`, which returns a `long` and is built on `readInt` with the mask `0xFFFFFFFFL`. I could copy the four-byte assembly and do the shifts in `long`, the way `readLong` does. That would duplicate the EOF check, the `position` update and both byte-order branches, and the copies could drift apart. Delegating means the new method behaves exactly like `readInt` in every respect except the sign. I am leaving `readInt` itself alone, because `DataInput` defines it as signed and existing callers depend on that.

Because it delegates, the edge cases come from `readInt` unchanged. `position` advances by 4 before the bytes are read, even when the stream ends early. A short stream still throws `EOFException`, and a `byteOrder` that is neither constant still throws the same `IOException`. The comment on `byteOrder` lists the methods it controls, so I will add the new read to that list. A test should check both byte orders, the top-bit case, the all-ones case and the `position` advance.

Some example values:
- Little-endian bytes 00 00 00 80: `readInt` gives -2147483648; the new method gives 2147483648.
- Bytes FF FF FF FF in either order: -1 versus 4294967295.
- Big-endian bytes 01 02 03 04: 16909060 from both methods. Values below 0x80000000 are unaffected.

@@ -33,8 +33,8 @@
      */
     public int position;
     /**
-     * Controls the order in which readShort, readUnsignedShort, readInt and readLong (and so
-     * readFloat and readDouble) assemble bytes. It starts big-endian.
+     * Controls the order in which readShort, readUnsignedShort, readInt, readUnsignedInt and
+     * readLong (and so readFloat and readDouble) assemble bytes. It starts big-endian.
      */
     public ByteOrder byteOrder;
 
@@ -276,6 +276,17 @@
         }
     }
 
+    /**
+     * Reads four bytes in byteOrder, exactly as readInt does, and returns them as an unsigned
+     * value from 0 to 4294967295. EXIF counts, offsets and rational parts are unsigned 32-bit
+     * values, so this keeps values at or above 0x80000000 from turning negative. For example,
+     * bytes FF FF FF FF give 4294967295 here where readInt gives -1. It advances position by 4
+     * and throws on EOF or an invalid byte order just as readInt does.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
